The "maybe it's me" card list can end up blank with no explanation. A user who taps "not me" on every card watches the cards vanish one by one. After the last one goes, the list stays visible but holds nothing, and no empty-state message appears. Users who open the screen with no cards do see the "nothing here yet" panel with its face icon. The screen should show that same panel as soon as the last card is dismissed, so both ways of having no cards look alike.

The fragment has two ways of changing what the user sees after start-up. The first is the initial load. When `getMaybeIList(1)` returns a null or empty body, the success callback swaps the list for the empty panel. It makes `mLlEmpty` visible, sets `mRecyclerview` to GONE, sets the tip text to "暂时还没有哦" and sets the icon to `R.mipmap.null_face`. Otherwise it hides the panel, shows the list and passes the body to the adapter. The second is the card action in `onClick`. For a not-me tap, the `claim` success callback calls `mAdapter.removeItem(id)`. For a claim, it only shows a toast.

The gap is in that removal path. It removes the card and does nothing else. Suppose the first page held a single card and the user taps "not me" on it. The initial load ran the else branch, so `mLlEmpty` is GONE and `mRecyclerview` is VISIBLE. After the claim succeeds the adapter is empty, yet those two visibilities stay as they were. The user is left with a blank horizontal strip and no hint that there is nothing more to see. With two cards the same happens after the second tap. In general, whenever the first page had cards, dismissing all of them leaves a blank screen.

The fix is to check after every removal whether the adapter still has anything to show. If it does not, the fragment shows the same panel the empty first page shows. `mRecyclerview.setAdapter(mAdapter)` compiles, so `MaybeIAdapter` is a `RecyclerView.Adapter`, and `getItemCount()` is there to ask. Removal by id probably drops the entry from the adapter's backing list, so the count right after `removeItem(id)` reflects the remaining cards. That is worth confirming against the adapter, but it is what a method with that name and argument must do to remove the card at all.

I don't want the four lines of the empty state copied into a second callback. Two copies of the same text and icon would drift apart the next time someone changes one of them. Instead I move them into one private method in the fragment, `showNoCards`. Both the empty-body branch and the post-removal check call it. The empty first page keeps exactly its current look: panel visible, list gone, the same text, the same icon.

I considered putting the empty-state logic inside the adapter, or having it call back into the fragment when it becomes empty. The adapter does not own `mLlEmpty`, `mTvTips` or `mIvEmpty`, though. All visibility decisions already live in this fragment's callbacks, and a new listener interface would be more machinery than the check needs. Keeping the check next to the `removeItem` call also keeps it on the main thread, which `observeOn(AndroidSchedulers.mainThread())` already ensures for that callback.

I am deliberately leaving the error callback of the initial load as it is. Its comment says it shows the error icon and the server's description and leaves the list's visibility alone. That is a separate choice, about failures rather than about running out of cards, and routing it through the new method would also overwrite the error text with the empty-state text. The claim branch also stays the same. A successful claim keeps the card, so the count cannot drop to zero there, and the toast "认领申请成功，等待发布者审核" is still its only effect. A failed not-me request still only shows the server's error text as a toast and removes nothing, so it cannot empty the list either.

One edge case is a not-me response for an id that is no longer in the adapter, for example after a double tap. `removeItem` then probably changes nothing. If other cards remain, the count is nonzero and nothing happens. If the list was already empty, `showNoCards` just sets the same state again, which is harmless. Since the check looks at the count rather than at whether this particular removal succeeded, the panel ends up correct either way.

Some comments have to follow. The class header says the response "either removes the card or shows a toast". That is still true, but it should now mention that the empty panel replaces the list once the last card is gone. The callback comment in `onClick` describes what a not-me result does and needs the same addition. The comment above the empty-body branch says the panel takes the list's place. That stays true, and it now points at the shared method that does it.

A test should pin down these cases. A first page with one card followed by one successful not-me response ends with `mLlEmpty` VISIBLE, `mRecyclerview` GONE, tip "暂时还没有哦" and the `null_face` icon. With two cards and one not-me response, the list stays visible and the panel stays hidden. A successful claim on the last card leaves the card and the list in place. An empty first page still produces the same panel as before.

The change touches nothing beyond the fragment's own views. The `getMaybeIList` and `claim` calls are unchanged, the request body with `maybe_face_id` and the optional `flag` of 1 stays the same, and the public surface is untouched. `NewFriendsActivity` still builds the fragment with `new MaybeIFragment()`, and nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Shows the cards in a horizontally scrolling, snapping RecyclerView, fills it from one network
  * request made when the fragment initialises, and turns card actions into claim requests. Data
  * goes from getMaybeIList into MaybeIAdapter.setMaybeIList, and the adapter calls back into
- * onClick, whose response either removes the card or shows a toast. Both requests run on the IO
+ * onClick, whose response either removes the card or shows a toast. Removing the last card brings
+ * up the same empty panel that an empty first page shows. Both requests run on the IO
  * scheduler and deliver results on the main thread, so the callbacks update views directly. Each
  * subscription is passed to addSubscribe from the base class.
  */
@@ -89,10 +90,7 @@
                                 // empty panel taking the list's place.
                                 if (maybeIResponse.getBody() == null || maybeIResponse.getBody().isEmpty
                                         ()) {
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                    mRecyclerview.setVisibility(View.GONE);
-                                    mTvTips.setText("暂时还没有哦");
-                                    mIvEmpty.setImageResource(R.mipmap.null_face);
+                                    showNoCards();
                                 } else {
                                     mLlEmpty.setVisibility(View.GONE);
                                     mRecyclerview.setVisibility(View.VISIBLE);
@@ -118,6 +116,17 @@
         super.onPause();
     }
 
+    /**
+     * Replaces the list with the empty panel. Used both when the first page comes back empty and
+     * when the last card has been removed, so the two cases look the same.
+     */
+    private void showNoCards() {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+        mTvTips.setText("暂时还没有哦");
+        mIvEmpty.setImageResource(R.mipmap.null_face);
+    }
+
 
     @Override
     public void onClick(final int type, final long id) {
@@ -137,11 +146,15 @@
                             @Override
                             public void call(BaseResponse baseResponse) {
                                 // type and id are final so the callback sees the values from this
-                                // tap. A not-me result removes the card from the adapter, while a
-                                // claim keeps the card and only confirms that the request was
+                                // tap. A not-me result removes the card from the adapter, and once
+                                // no cards are left the empty panel takes the list's place, while
+                                // a claim keeps the card and only confirms that the request was
                                 // sent.
                                 if (type == MaybeIAdapter.CLICK_EVENT_NOT_ME) {
                                     mAdapter.removeItem(id);
+                                    if (mAdapter.getItemCount() == 0) {
+                                        showNoCards();
+                                    }
                                 } else {
                                     ToastUtil.showToast("认领申请成功，等待发布者审核");
                                 }
